Prices on the oil price screen go stale without any refresh. The staleness check runs only once, when the cache is first read. When the user comes back to the screen hours later, nothing checks the age of the data again. If the device clock has moved back since the last successful fetch, the stored time lies in the future and no automatic update happens until the clock catches up. A second start call during a cache-miss first load also starts a duplicate load.

Wanted:
- Returning to the screen refreshes stale prices in the background.
- A clock that moved back counts as stale.
- Automatic updates never stack on a fetch that is already running.
- Automatic updates never retry nonstop while offline or failing.

Today `start` does real work only while `dataLoaded` is false. It hands `localTask` to the use-case handler with a `LocalQueryCallback`. That callback either shows cached data and then calls `autoUpdateIfStale`, or asks for a "first_load" fetch when the cache is empty. Once any list has been shown, `dataLoaded` stays true and `start` does nothing at all. The only staleness check therefore happens during the first cache read of a presenter's life. If the fragment stays alive and the user returns four hours later, `start` runs again, but the three-hour window in `autoUpdateIfStale` is never consulted. The prices stay as they were until the user pulls to refresh.

The check also has a flaw in the arithmetic. `intervalTime` is `currentTimeMillis` minus the stored success time, and only `intervalTime > 10800000L` triggers an update. Suppose a success was stored while the clock ran two hours ahead and the clock was then corrected. The interval is about -7,200,000 ms, so nothing happens. The data is not considered stale until the clock has advanced another two hours plus the full three-hour window, about five hours in all. During that time the real age of the data is unknown, and waiting is the wrong default.

The third weakness is duplicate work. A cache miss hands over to `requestRemoteOilPrice(presenter, "first_load")`, and `dataLoaded` stays false until that fetch succeeds. A `start` call arriving meanwhile reads the cache again and, still finding it empty, probably asks for a second "first_load". That means a second loading view and a second analytics event. Once `start` also triggers automatic updates, the same problem grows: a quick back-and-forth between screens could stack several "auto_update" fetches onto the shared `remoteTask`. Each would end with its own "update success" toast.

The core of the fix is small. When `dataLoaded` is true, `start` calls `autoUpdateIfStale(this)` and returns. It still never re-reads the cache, which keeps the intent of the existing comment. The staleness test moves into a small static `isStale` helper. It returns true when the interval is negative or above `STALE_INTERVAL_MILLIS`, which keeps the value 10800000L under a name. The preference key becomes a constant as well, because both the read in `autoUpdateIfStale` and the write in `onSuccess` must agree on it. The stored text is unchanged, so saved timestamps from earlier runs are still read.

A missing key still defaults to the current time. That gives an interval of exactly zero, because the same `currentTimeMillis` value is now used for both the default and the subtraction. A missing key is therefore neither negative nor above the limit, so before any remote success no automatic update starts. That matches the existing comment, and I leave it alone on purpose. Treating a missing key as stale would change what the cache-hit path does on a fresh install, and the task does not ask for that.

To stop stacking, the presenter counts remote fetches handed to the handler whose callback has not run yet, in `pendingRemoteRequests`. The counter goes up in `queryRemoteOilPrice` before `execute` is called, not after. The handler may well run the task and its callback synchronously, as it probably does under tests, and counting afterwards would leave the counter one too high. `onError` and `onSuccess` both bring it back down through `onRemoteRequestFinished`.

In `onSuccess` that call comes first, before the cast and the `checkParameterIsNotNull` on the response. A null response would throw from that check, and the counter must not stay raised because of it. The decrement is clamped at zero with `Math.max`, for a reason explained below.

I considered a plain boolean "request in flight" flag instead of a counter. However, `refreshOilPriceData` still lets an explicit "reload" or "manual_refresh" run beside an automatic update. That is deliberate, because a user who pulls to refresh expects their own feedback and toast. With two fetches running, a boolean would be cleared by whichever finished first. The counter stays correct.

Explicit refreshes are not guarded at all. `refreshOilPriceData` keeps its current behaviour for every type, including "auto_update". That path is a direct request from the fragment or from tests, so it should do exactly what it does today.

A counter that depends on callbacks is fragile if the handler ever drops one. A task that throws inside the handler, for example, might never report back. To keep a lost callback from blocking automatic updates and the first cache read forever, `isRemoteRequestPending` also looks at `lastRemoteRequestStartTime`. If the newest fetch started more than two minutes ago, or the clock now reads earlier than that start, the count is reset to zero and treated as idle. Two minutes is probably well beyond any network timeout the remote task uses. If a lost callback does arrive late, it meets a counter that is already zero, and the clamp keeps the counter from going negative.

Because `start` may now trigger automatic updates repeatedly, a failing or offline update needs damping. Otherwise every resume while offline would log another "none"/"failed"/"auto_update" event, and every resume on a broken connection would fire another fetch. `lastAutoUpdateAttemptTime` records when this presenter last started an automatic attempt, whether it went to the network or was skipped offline. A new attempt is refused within `AUTO_UPDATE_RETRY_GAP_MILLIS`, ten minutes, of the previous one. A negative gap counts as expired, for the same clock reason as above. The value lives only in the presenter and is 0 at first, so the first call through the cache-hit path behaves exactly as before. No stored format changes.

In `start`, a pending remote request while `dataLoaded` is false means a first load or reload is already on its way. Skipping the cache read then is safe, because `onQueryOilPriceSuccess` will mark the data as loaded when that fetch returns. If the fetch fails, the counter drops and the next `start` reads the cache as it does today.

Walking through the examples with the new code:
- A success stored four hours ago gives about 14,400,000 ms. That is stale both before and after the change. On a later `start`, the current code does nothing, while the new code starts "auto_update" when the network is up and no fetch is pending.
- A success stored two hours in the future gives about -7,200,000 ms. The current code skips; the new code updates at once, and the new success time repairs the stored value.
- A second `start` during a cache-miss first load currently queries the cache again. With the new code it returns early.

The comments need care. The file header says `autoUpdateIfStale` compares against the stored time "later"; it must now say that returning to the screen triggers that check too. The class Javadoc about `dataLoaded` gains the same note, and the comment inside `start` changes to describe the new path. `onQueryOilPriceSuccess` and the view feedback per request type stay untouched.

A test should pin down several behaviours:
- A second `start` with a success time older than three hours starts exactly one remote fetch.
- A stored time in the future also starts one.
- An immediate third `start` does not start another.
- A `start` issued while a "first_load" is still pending does not query the local cache.

@@ -5,7 +5,8 @@
  * and toasts follow, and it is logged with the outcome. Both cached and remote results go through
  * onQueryOilPriceSuccess, which marks data as loaded and pushes the lists to the view. A remote
  * success stores its time in preferences, and autoUpdateIfStale later compares against that time
- * to decide whether to fetch again.
+ * to decide whether to fetch again; it runs after a cache hit and on every later start call, so
+ * returning to the screen refreshes prices that went stale in the meantime.
  */
 package com.landalix.car.price.presenter;
 
@@ -26,16 +27,52 @@
 
 /**
  * Shows cached prices first, then refreshes from the remote API. dataLoaded stops start from
- * reading the cache again once any list has been shown.
+ * reading the cache again once any list has been shown; later start calls only check whether the
+ * shown prices are stale.
  */
 public final class OilPricePresenterImpl implements OilPriceContract.OilPricePresenter {
 
     private static final boolean DEBUG = false;
 
+    private static final String KEY_REQUEST_SUCCESS_TIME = "sp_key_oil_price_request_success_time";
+
+    /**
+     * Data older than 3 hours counts as stale.
+     */
+    private static final long STALE_INTERVAL_MILLIS = 10800000L;
+
+    /**
+     * Minimum gap between two automatic update attempts of one presenter, so that repeated start
+     * calls while offline or on a failing connection do not retry on every resume.
+     */
+    private static final long AUTO_UPDATE_RETRY_GAP_MILLIS = 600000L;
+
+    /**
+     * A remote fetch older than this is no longer treated as pending, so a callback that never
+     * arrives cannot block automatic updates or the first cache read forever.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MILLIS = 120000L;
+
     private final OilPriceContract.OilPriceView view;
     private final Context context;
 
     private boolean dataLoaded;
+
+    /**
+     * Remote fetches handed to the use-case handler whose callback has not run yet.
+     */
+    private int pendingRemoteRequests;
+
+    /**
+     * Start time of the newest remote fetch, used to expire pendingRemoteRequests.
+     */
+    private long lastRemoteRequestStartTime;
+
+    /**
+     * Time of the last automatic update attempt of this presenter, online or not; 0 before the
+     * first one.
+     */
+    private long lastAutoUpdateAttemptTime;
 
     /**
      * The same task instances are passed to every execute call, so each cache read or remote fetch
@@ -57,28 +94,44 @@
     }
 
     /**
-     * Starts an automatic remote update when the last successful request is older than 3 hours.
+     * Starts an automatic remote update when the last successful request is older than 3 hours,
+     * or when the stored success time lies ahead of the device clock. Nothing starts while another
+     * remote fetch is pending, or within 10 minutes of this presenter's last automatic attempt.
      */
     public static final void autoUpdateIfStale(OilPricePresenterImpl presenter) {
         // A missing key defaults to the current time, so before any remote success the interval is
-        // about zero and no update starts. Example: a success stored 4 hours ago gives about
+        // zero and no update starts. Example: a success stored 4 hours ago gives about
         // 14,400,000 ms, which is above the limit, so a request tagged "auto_update" starts when
         // the network is up.
         long currentTimeMillis = System.currentTimeMillis();
-        long intervalTime = currentTimeMillis
-                - PrefsStore.getLong("sp_key_oil_price_request_success_time", System.currentTimeMillis());
-        if (DEBUG) {
-            Log.d("OilPricePresenter", "autoUpdateIfStale() intervalTime== " + intervalTime);
-        }
-        if (intervalTime > 10800000L) {
-            if (NetworkUtils.isNetworkAvailable(presenter.context)) {
-                presenter.queryRemoteOilPrice("auto_update");
-                return;
-            }
-            // Offline, the skipped update is only logged, and the view keeps showing the cached
-            // data.
-            AnalyticsLogger.logRequestOilPrice("none", "failed", "auto_update");
-        }
+        long successTime = PrefsStore.getLong(KEY_REQUEST_SUCCESS_TIME, currentTimeMillis);
+        if (!isStale(currentTimeMillis, successTime)) {
+            return;
+        }
+        if (presenter.isRemoteRequestPending()) {
+            // The running fetch stores a new success time if it succeeds, so a second one would
+            // only repeat it.
+            if (DEBUG) {
+                Log.d("OilPricePresenter", "autoUpdateIfStale() skipped, remote request pending");
+            }
+            return;
+        }
+        long sinceLastAttempt = currentTimeMillis - presenter.lastAutoUpdateAttemptTime;
+        if ((presenter.lastAutoUpdateAttemptTime > 0L) && (sinceLastAttempt >= 0L)
+                && (sinceLastAttempt < AUTO_UPDATE_RETRY_GAP_MILLIS)) {
+            if (DEBUG) {
+                Log.d("OilPricePresenter", "autoUpdateIfStale() skipped, last attempt== " + sinceLastAttempt + " ms ago");
+            }
+            return;
+        }
+        presenter.lastAutoUpdateAttemptTime = currentTimeMillis;
+        if (NetworkUtils.isNetworkAvailable(presenter.context)) {
+            presenter.queryRemoteOilPrice("auto_update");
+            return;
+        }
+        // Offline, the skipped update is only logged, and the view keeps showing the cached
+        // data. A later start call tries again once the retry gap has passed.
+        AnalyticsLogger.logRequestOilPrice("none", "failed", "auto_update");
     }
 
     /**
@@ -103,19 +156,31 @@
 
     @Override
     public final void start() {
-        // Once any list has been shown, later start calls do nothing, so returning to the screen
-        // does not read the cache again.
-        if (!this.dataLoaded) {
+        // Once any list has been shown, later start calls do not read the cache again; they only
+        // check whether the shown prices went stale while the screen was away.
+        if (this.dataLoaded) {
+            autoUpdateIfStale(this);
+            return;
+        }
+
+        // A cache miss hands over to a "first_load" fetch without marking data as loaded, so a
+        // start call arriving before that fetch returns would read the cache and fetch again.
+        if (isRemoteRequestPending()) {
             if (DEBUG) {
-                Log.d("OilPricePresenter", "queryLocalOilPrice() ");
-            }
-
-            UseCaseHandler.Companion.getInstance()
-                    .execute(
-                            this.localTask,
-                            new LocalTask.LocalRequestValues(this.context),
-                            new LocalQueryCallback(this));
-        }
+                Log.d("OilPricePresenter", "start() skipped, remote request pending");
+            }
+            return;
+        }
+
+        if (DEBUG) {
+            Log.d("OilPricePresenter", "queryLocalOilPrice() ");
+        }
+
+        UseCaseHandler.Companion.getInstance()
+                .execute(
+                        this.localTask,
+                        new LocalTask.LocalRequestValues(this.context),
+                        new LocalQueryCallback(this));
     }
 
     @Override
@@ -164,6 +229,11 @@
             Log.d("OilPricePresenter", "queryRemoteOilPrice() ");
         }
 
+        // Counted before the hand-off, since the handler may run the callback before execute
+        // returns.
+        this.pendingRemoteRequests++;
+        this.lastRemoteRequestStartTime = System.currentTimeMillis();
+
         UseCaseHandler.Companion.getInstance()
                 .execute(
                         this.remoteTask,
@@ -175,6 +245,7 @@
                                 if (OilPricePresenterImpl.DEBUG) {
                                     Log.d("OilPricePresenter", "queryRemoteOilPrice() onError() requestType== " + requestType);
                                 }
+                                OilPricePresenterImpl.this.onRemoteRequestFinished();
 
                                 // On failure, "reload" and "first_load" show the error view, and
                                 // "manual_refresh" gets a toast and ends the refresh.
@@ -211,6 +282,9 @@
 
                             @Override
                             public final void onSuccess(Object value) {
+                                // Released first, so a failing response check cannot leave the
+                                // fetch counted as pending.
+                                OilPricePresenterImpl.this.onRemoteRequestFinished();
                                 RemoteTask.RemoteResponseValue response = (RemoteTask.RemoteResponseValue) value;
                                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(response, "response");
                                 if (OilPricePresenterImpl.DEBUG) {
@@ -232,7 +306,7 @@
 
                                 // autoUpdateIfStale measures from this timestamp, so each success
                                 // restarts the staleness window.
-                                PrefsStore.saveLong("sp_key_oil_price_request_success_time", System.currentTimeMillis());
+                                PrefsStore.saveLong(KEY_REQUEST_SUCCESS_TIME, System.currentTimeMillis());
 
                                 String networkType;
                                 if (NetworkUtils.isWifiConnected(OilPricePresenterImpl.this.context)) {
@@ -260,6 +334,45 @@
             presenter.view.showCityPrice(featuredList);
     }
 
+    /**
+     * A stored success time later than now means the device clock moved back after that success;
+     * the real age is unknown, so the data counts as stale instead of waiting for the clock to
+     * catch up.
+     */
+    private static boolean isStale(long currentTimeMillis, long successTime) {
+        long intervalTime = currentTimeMillis - successTime;
+        if (DEBUG) {
+            Log.d("OilPricePresenter", "autoUpdateIfStale() intervalTime== " + intervalTime);
+        }
+        return (intervalTime < 0L) || (intervalTime > STALE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * A fetch counts as pending until its callback runs, but not longer than the timeout after the
+     * newest fetch started; an expired count is dropped.
+     */
+    private boolean isRemoteRequestPending() {
+        if (this.pendingRemoteRequests <= 0) {
+            return false;
+        }
+        long sinceStart = System.currentTimeMillis() - this.lastRemoteRequestStartTime;
+        if ((sinceStart < 0L) || (sinceStart > PENDING_REQUEST_TIMEOUT_MILLIS)) {
+            if (DEBUG) {
+                Log.d("OilPricePresenter", "isRemoteRequestPending() expired, sinceStart== " + sinceStart);
+            }
+            this.pendingRemoteRequests = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clamped at zero, because a callback may still arrive after its count has expired.
+     */
+    private void onRemoteRequestFinished() {
+        this.pendingRemoteRequests = Math.max(0, this.pendingRemoteRequests - 1);
+    }
+
     public static final class Companion {
         private Companion() {
         }
